The print example reports only how many black dots the received page contains. That number cannot show whether the text, barcode and QR code stayed inside the 40 x 30 mm label, or how close they came to the edges. The example should also report where the printed marks sit on the page.

After the job finishes, the example walks every pixel of the first received page and counts the ones that equal Color.BLACK exactly. It then prints the page count, the page size in dots, that black count and the PNG path. The drawing calls place content at known millimetre positions. The text starts at x 2, and a comment says the 12 mm QR code at x 27 ends at 39 mm, inside the 40 mm label. Nothing in the output confirms this. A QR code clipped at the right edge, or everything shifted by a few millimetres, would barely change the black count.

The pixel loop already visits every black dot. So the cheapest useful addition is to track the smallest box around them in the same pass: the lowest and highest x and y seen. From that box I print the margin to each edge in dots. Margins answer the question the comment raises, which is how far the QR code ends from the right edge. A second loop or a pass over the saved PNG would repeat work the existing loop already does. Asserting exact margins would tie the example to the stand-in printer's exact rasterisation, which I would rather not pin down here. So the margins are printed next to the existing summary line, and that line stays unchanged.

The box starts inverted: left at the page width, top at the page height, right and bottom at -1. This way the first black dot sets all four values. If no dot is black, as on an empty page, the inverted box would give meaningless margins. In that case the example prints a plain message saying the page has no black dots. The right margin is the page width minus one minus the rightmost black x, and the bottom margin is worked out the same way, so content touching an edge reports 0. Because the check stays Color.BLACK, dark grey anti-aliased pixels are still ignored, and the loop's comment is extended to mention the box.

At 8 dots a millimetre, the label is probably 320 x 240 dots. Today only something like "N black dots" appears. With the change, an extra line such as "margins: left 16, top 16, right 8, bottom …" should appear. Roughly 16 dots comes from the text at 2 mm, and about 8 dots comes from the QR code ending at 39 mm. If the QR code overran the edge, the right margin would show 0.

@@ -89,15 +89,29 @@
         List<Bitmap> pages = printer.pages();
         // get(0) throws if the printer received no page, for example after a failed job.
         Bitmap page = pages.get(0);
-        // Counts only pixels that are exactly black, not dark grey ones.
+        // Counts only pixels that are exactly black, not dark grey ones, and keeps the smallest
+        // box around them so the margins to the label edges can be reported.
         int black = 0;
+        int left = page.getWidth(), top = page.getHeight(), right = -1, bottom = -1;
         for (int y = 0; y < page.getHeight(); y++)
             for (int x = 0; x < page.getWidth(); x++)
-                if (page.getPixel(x, y) == Color.BLACK) black++;
+                if (page.getPixel(x, y) == Color.BLACK) {
+                    black++;
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
         File png = new File("target/example-label.png");
         DzBitmap.saveFile(page, png.getAbsolutePath());
         System.out.println("stand-in pages: " + pages.size() + ", page " + page.getWidth() + " x " + page.getHeight()
                 + " dots, " + black + " black dots, written to " + png.getPath());
+        // Margins in dots between the black box and each page edge; 0 means content touches it.
+        if (black > 0)
+            System.out.println("margins: left " + left + ", top " + top + ", right " + (page.getWidth() - 1 - right)
+                    + ", bottom " + (page.getHeight() - 1 - bottom) + " dots");
+        else
+            System.out.println("page has no black dots");
         api.quit();
     }
 }
